Only slot 4's add button is tested, so the other empty slots of the six-slot editor, 3, 5 and 6, could take a photo into the wrong working copy and nothing would notice. No test checks either that a photo picked into an empty slot reaches the saved collage, or that filling slots leaves the starting photos alone. All of this should be tested.

The emptySlotTakesThePickedPhoto case presses img_main_select4, calls pick(3) and checks three things. img_main4 becomes visible, the add button goes away, and IMG4.jpeg shows green. The file already keeps the slot and add-button ids in two parallel arrays, SLOTS and ADDS, where index i is slot i+1. temp(slot) is 1-based. Even so, only one of the four empty slots is tested. If a copy-paste slip wired img_main_select5 to write IMG6.jpeg, or left img_main6 hidden, every current case would still pass. The save cases only ever see the two starting photos. So a picked photo that never reaches the written collage goes unnoticed too.

I want to sharpen the existing case rather than write four near-identical ones. The arrays exist so a case can loop over slots. The opening test already walks them with i < 2 as its split. I keep the name and loop i from 2 to SLOTS.length - 1. For each slot I press ADDS[i], pick(3), and assert SLOTS[i] is VISIBLE, ADDS[i] is GONE and temp(i + 1) shows green. Slot 4 is still covered at i = 3, with the same three assertions as today, so no check is lost. At i = 2 the case presses img_main_select3 and reads IMG3.jpeg. At i = 5 it presses img_main_select6 and reads IMG6.jpeg. After the loop I also check that IMG1.jpeg still shows red and IMG2.jpeg still shows blue. That catches a pick that overwrites the wrong working copy. The comment inside the case names IMG4.jpeg, so I rewrite it to describe the whole range.

For saving, I add a separate case next to menuSaveWritesTheCollageAndOpensShare instead of folding a save into the loop. Mixing the two would blur which failure is which. The new case fills slot 3 through img_main_select3 with pick(3), then clicks the save menu item. It then expects assertShares(frame, saved(Color.RED, Color.BLUE, Color.GREEN)). The existing comment says saved() takes the slot colours in order. So it probably accepts any number of colours, and a third one means slot 3. Slot 3 is the natural choice because it sits right after the filled slots, so the colour order maps to slot order without gaps.

Some edge cases need thought. The loop calls pick(3) four times in one activity. Each call follows its own add-button click, as in the current single case, so each pick should go to the slot just pressed. The delete-and-change flow in the long-press case calls pick(3) only once, after Change on slot 2. Every slot gets the same green source. That is enough, because each assertion reads a different working file. The starting photos' working copies exist from setup. The opening case reads IMG2.jpeg and the long-press case reads IMG1.jpeg, so the final red and blue checks rest on files already there.

What these cases pin down is a set of pairings. Each add button must fill exactly its own slot and its own IMGn.jpeg, and must leave the other slots' files unchanged. A photo added after opening must appear in the saved output in slot order. Nothing outside the test changes, and the other cases stay as they are.

@@ -100,12 +100,18 @@
 
     @Test
     public void emptySlotTakesThePickedPhoto() {
-        view(R.id.img_main_select4).performClick();
-        // pick(3) is the green c.jpg, which is expected in slot 4's working copy IMG4.jpeg.
-        pick(3);
-        assertEquals(View.VISIBLE, view(R.id.img_main4).getVisibility());
-        assertEquals(View.GONE, view(R.id.img_main_select4).getVisibility());
-        assertTrue(shows(temp(4), Color.GREEN));
+        // Slots 3 to 6 (i from 2 to 5) start empty. pick(3) is the green c.jpg, which is expected
+        // in each slot's own working copy, IMG3.jpeg to IMG6.jpeg.
+        for (int i = 2; i < SLOTS.length; i++) {
+            view(ADDS[i]).performClick();
+            pick(3);
+            assertEquals(View.VISIBLE, view(SLOTS[i]).getVisibility());
+            assertEquals(View.GONE, view(ADDS[i]).getVisibility());
+            assertTrue(shows(temp(i + 1), Color.GREEN));
+        }
+        // Filling the empty slots leaves the two starting photos in IMG1.jpeg and IMG2.jpeg.
+        assertTrue(shows(temp(1), Color.RED));
+        assertTrue(shows(temp(2), Color.BLUE));
     }
 
     @Test
@@ -196,6 +202,15 @@
     }
 
     @Test
+    public void aPickedPhotoIsSavedInItsSlot() {
+        view(R.id.img_main_select3).performClick();
+        pick(3);
+        shadowOf(frame).clickMenuItem(R.id.save);
+        // saved() gets the colours of slots 1 to 3, in order, so the picked green comes third.
+        assertShares(frame, saved(Color.RED, Color.BLUE, Color.GREEN));
+    }
+
+    @Test
     public void backSavesThenShares() {
         frame.onBackPressed();
         answer(true);
